Withdrawing a record while several open tasks share the same step (parallel or multi-instance approval) repeats that step. The withdrawn status code comes out as "A1,A1", and the comment route lists the same task name once per task. A task with no code or name appears as the text "null". Each step should appear once, in task order, and blank entries should be left out.

In doProcess the withdraw collects every open task of the instance into taskList. It then builds two strings from that list by mapping and joining with commas. The first is the status code handed back in the CoreBpmnInstanceStatusDTO. The second is the sourceName used as the start of the comment route toward the start label. Both joins take every task as it comes. Several open tasks can belong to one step, such as a multi-instance user task with one task per assignee, or parallel branches that reuse a step. When they do, the same code and name repeat. The candidator list a few lines above already calls distinct(), so the task-derived strings are the odd ones out.

There is a second flaw in the same joins. Collectors.joining appends a null element as the literal text "null". A task without a status code or task name therefore leaks "null" into the stored status code or the comment route. Neither value helps the next reader. The status code in particular probably gets compared or stored against the record, so a junk fragment there is worse than a missing one.

I keep the fix inside the two stream pipelines. Each one filters out empty values with StringUtils.isEmpty, which the class already uses for the comment, and then calls distinct() before joining. distinct() on a sequential stream from a List keeps the first occurrence in encounter order, so the codes and names still follow the task order. I considered deduplicating taskList itself. That would be wrong, because the tasks are distinct objects and only their projected codes and names collide. Changing taskList could also hide real tasks from anything that later relies on the full list. A shared helper method would need an extra functional-interface import and buys little for two call sites. Two inline filters are clearer.

Example: the instance has two open tasks from one multi-instance step, both with code "A1" and name "Manager approval". Today the status code is "A1,A1" and the route starts from "Manager approval,Manager approval". Afterwards they are "A1" and "Manager approval". If one task instead has code "B2" and a null name next to an "A1" task named "Review", today the code is "A1,B2" and the name is "Review,null". Afterwards it is "A1,B2" and "Review". With no open tasks both strings remain "", as before. The comment describing the status code format needs to say that codes now appear once each and blanks are skipped.

A test should build an instance with duplicate and null codes and names among its open tasks. It should assert the exact joined status code and route source, including their order. It should also keep a case with distinct tasks, for example "A1,B2", to show that ordinary input is unchanged.

@@ -107,9 +107,11 @@
             CoreBpmnInstanceStatusDTO<ID> instanceStatus = new CoreBpmnInstanceStatusDTO<>();
             instanceStatus.setId(source.getId());
             instanceStatus.setProcessStatus(ProcessStatus.DRAFT_WITHDRAWED);
-            // The open tasks' codes are comma-joined, for example "A1,B2"; with no open tasks the
-            // code is "".
-            instanceStatus.setStatusCode(taskList.stream().map(CoreBpmnInstanceTaskBean::getStatusCode).collect(Collectors.joining(",")));
+            // The open tasks' codes are comma-joined once each in task order, for example "A1,B2";
+            // parallel or multi-instance tasks sharing a code contribute it only once, and tasks
+            // without a code are skipped. With no open tasks the code is "".
+            instanceStatus.setStatusCode(taskList.stream().map(CoreBpmnInstanceTaskBean::getStatusCode)
+                    .filter(code -> !StringUtils.isEmpty(code)).distinct().collect(Collectors.joining(",")));
             instanceStatusList.add(instanceStatus);
 
             // A localized default is used only when the caller gave no comment.
@@ -119,7 +121,9 @@
 
             // 记录审批意见：当前任务 -> 开始节点
             Element startEventElement = BpmnDiagramHelper.getProcessElement(diagram, ProcessElementType.START_EVENT);
-            String sourceName = taskList.stream().map(CoreBpmnInstanceTaskBean::getTaskName).collect(Collectors.joining(","));
+            // Each open-task name appears once, in task order; tasks without a name are skipped.
+            String sourceName = taskList.stream().map(CoreBpmnInstanceTaskBean::getTaskName)
+                    .filter(name -> !StringUtils.isEmpty(name)).distinct().collect(Collectors.joining(","));
             // The route runs from the joined open-task names to the localized start label.
             insertComment(instance.getTargetId(), startEventElement, CommentStatus.WITHDRAW, source,
                     getRoute(sourceName, I18nHelper.getMessage("SINO.BPMN.TASK.START")));
